The Settings logout test means to check that Mine and Favourites stay attached while switching to their logged-out layouts. The fragment lookup does not do that. It can return a fragment the manager still tracks but no longer holds as added. It can also return a null view. A Mine tab that was replaced during logout would also go unnoticed. The logout check should fail clearly in each of these cases.

The helper `fragmentView` walks `getSupportFragmentManager().getFragments()` and returns `getView()` of the first fragment that `type.isInstance` accepts. Its comment promises two things. It returns the first attached fragment, and it fails with an AssertionError rather than returning null. The code keeps neither promise. It never asks whether the fragment is added, and `getView()` can be null for a fragment that is tracked but has no view. On older support libraries the list probably also holds active fragments that were removed from the container. The lookup could then pick a stale MineFragment and hand back its old view or null. A null view turns the next `findViewById` into the NullPointerException the comment was meant to prevent.

The logout test depends on that helper to show the tabs "staying attached", as the class header puts it. In practice it captures `mine` before logout and later asserts only on that captured view. Suppose logout swapped in a fresh MineFragment. The old view would still be read, and the later `waitUntil` on "（可使用2张）" would poll a detached view. The in-place refresh the comment relies on is assumed and never checked.

I see two parts to the fix. First, `fragmentView` should skip fragments that are not `isAdded()`. If a matching added fragment has no view, it should fail with its own message, so "not shown" keeps meaning no such tab is attached. Second, once LoginAct is followed, the test should assert with `assertSame` that the fragment the manager now holds for MineFragment still owns the `mine` view captured before logout. That needs the `assertSame` import. I considered comparing fragment instances instead. The view is what every later assertion reads, though, so the view identity is the property that matters. Comparing it needs no change to the capture earlier in the test. I can't add the same identity check for CollectFragment, because that tab is probably not created until after logout and there is no earlier view to compare against. Its lookup still gains the added-and-has-view guarantee.

Here are two examples. Take a manager that holds a removed MineFragment whose view is null, followed by an added one. Today the helper returns null from the first entry. With the new lines it skips the first entry and returns the second fragment's view. Take a manager that holds only an added MineFragment with no view. Today the helper returns null. With the new lines it throws "class …MineFragment attached without a view". When the tab simply does not exist, both versions throw "… not shown".

No existing assertion gets looser. The `settingsShowVersionClearCacheAndOpenPages` and agreement tests do not call the helper, so they are unaffected. I also update the helper's comment to describe the new rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,12 +39,17 @@
     /**
      * Returns the view of the first attached fragment that is an instance of type. It fails with
      * an AssertionError instead of returning null, so a missing tab fails at the lookup rather
-     * than as a later NullPointerException.
+     * than as a later NullPointerException. Fragments the manager still tracks but that are no
+     * longer added do not count as shown, and an added fragment without a view fails as well.
      */
     private static View fragmentView(MainAct main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type + " attached without a view");
+                }
+                return view;
             }
         }
         throw new AssertionError(type + " not shown");
@@ -85,6 +91,9 @@
         assertEquals("", UserInfo.getInstance().getUserID());
         assertTrue(setting.isFinishing());
         LoginAct login = follow(LoginAct.class);
+        // Logging out must refresh Mine in place: the attached MineFragment still owns the view
+        // captured before logout, rather than a replacement that the checks below would miss.
+        assertSame(mine, fragmentView(main, MineFragment.class));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, fragmentView(main, CollectFragment.class).findViewById(R.id.ll_loginLayout).getVisibility());
 
